When `Error.create` gets a `RuntimeException`, it reports a network failure only if the I/O or timeout exception is the direct cause. If that exception is wrapped more than once, the result is `UNKNOWN` with the wrapper's message, so a lost connection looks like an unexplained fault. Connection problems deeper in the cause chain should get the network code and message too. Wrapped JSON parse failures must not be mistaken for network ones.

The `RuntimeException` branch of `create` looks at `throwable.cause` and nothing further. If that one object is an `IOException` or a `TimeoutException`, the result is `NETWORK_FAIL`; otherwise the code is `UNKNOWN`. The comment in the branch states this limit openly. Any layer that adds a second wrapper therefore hides a connection problem. `LoginManager` passes the exceptions it catches to `create` for both token extension and logout, so how deeply a library or coroutine wraps an exception probably decides which error the user gets.

Take `RuntimeException("sync failed", IllegalStateException(IOException("reset")))`. Today the direct cause is the `IllegalStateException`, so the check fails and the result has code `UNKNOWN` and message `sync failed`. With the new check, the search goes on to the `IOException`, and both code and message become `NETWORK_FAIL`. The outer exception is still stored as the throwable, so no diagnostic detail is lost. `RuntimeException(IOException())` gives `NETWORK_FAIL` before and after, because the direct cause is the first element searched.

I put the search in a private helper, `hasNetworkCause`, and leave the signature of `create` alone. A depth parameter on `create` would make each caller decide something it has no basis for deciding. Adding a second level to the existing condition would only move the limit by one. `generateSequence` over `cause` expresses the walk directly, and it ends by itself when a cause is null, so an exception without any cause still ends up as `UNKNOWN`.

Two cases need care. Gson's `MalformedJsonException` is itself an `IOException`, and Gson commonly wraps it in a `JsonSyntaxException`, which is a `JsonParseException`. A plain walk through `RuntimeException(JsonSyntaxException(MalformedJsonException("bad")))` would reach it and call bad JSON a network failure. The walk therefore stops at the first `JsonParseException`, and this input stays `UNKNOWN` as it is now. The other case is a cause chain that loops, which `initCause` allows when two exceptions name each other. An unbounded walk would never finish, so `MAX_CAUSE_DEPTH` limits it to 10 causes, with the direct cause counted as the first. That is far more wrapping than I expect in practice, and anything deeper simply stays `UNKNOWN`.

Callers will notice that some failures that used to carry the wrapper's own text now carry `NETWORK_FAIL` as their message, which is the purpose of the change. The comment about only the direct cause being checked becomes false, so it has to be rewritten along with the condition. Tests should pin down a direct `IOException` cause, an `IOException` and a `TimeoutException` two levels down, the wrapped malformed JSON case, and two exceptions that cause each other, where `create` must return `UNKNOWN` instead of hanging.

@@ -24,6 +24,22 @@
         private const val NETWORK_FAIL = "NETWORK_FAIL"
         const val LOGOUT_PREPROCESS_JOB_FAIL = "LOGOUT_PREPROCESS_JOB_FAIL"
 
+        // Upper bound for walking a cause chain, since initCause allows chains that loop.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Tells whether an IOException or TimeoutException is among the causes of the throwable.
+         * The throwable itself is not checked, and at most MAX_CAUSE_DEPTH causes are visited.
+         */
+        private fun hasNetworkCause(throwable: Throwable): Boolean {
+            // Gson wraps MalformedJsonException, which is an IOException, in a JsonParseException.
+            // The search stops there, or malformed JSON would be taken for a network failure.
+            return generateSequence(throwable.cause) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .takeWhile { it !is JsonParseException }
+                    .any { it is IOException || it is TimeoutException }
+        }
+
         /**
          * A null throwable matches no branch and yields code and message UNKNOWN with no cause.
          */
@@ -37,9 +53,9 @@
                         throwable
                 )
                 is RuntimeException -> {
-                    // Only the direct cause is checked. A RuntimeException wrapping an IOException
-                    // becomes NETWORK_FAIL, but one nested two levels deep becomes UNKNOWN.
-                    if (throwable.cause is IOException || throwable.cause is TimeoutException) {
+                    // The cause chain is searched, so a RuntimeException becomes NETWORK_FAIL even
+                    // when the IOException or TimeoutException is wrapped more than once.
+                    if (hasNetworkCause(throwable)) {
                         Error(
                                 NETWORK_FAIL,
                                 NETWORK_FAIL,
